In the bedtime review, a question that comes without options shows only its text. There is nothing to tap, so the user is stuck on it, never reaches the remaining questions or the summary, and the day's result is never saved for the morning report. Such a question should still be shown, with a plain OK button that moves on to the next one. Because it cannot be answered right or wrong, it should not count in the total, either in the closing summary or in the saved report. Questions with options should behave as they do today.

The screen moves forward in exactly one way. Inside showQuestion, each option button has a listener that compares picked with q.answerIndex, raises index and calls showQuestion again. Those buttons come from a loop whose condition is q.options != null && i < q.options.length. When options is null, or is an empty array, the loop body never runs, no button is created and nothing on the page can raise index any more.

The comment above that loop shows the case is expected: it says the null check covers questions without options and that only the text is drawn for them. So the code avoids a crash but leaves a dead end. The cost is larger than one awkward question, because BedtimeReporter.saveReportStats is called only in the branch where index has reached questions.size(). A user stranded halfway has no summary, no close button and no saved result, even for the questions already answered.

A concrete run makes it plain. Suppose five questions arrive, the third has options equal to null, and the user picks correctly on the first two. Now index is 2 and right is 2, the status line is given 3 and 5, the text of the third question appears, and that is the end. With the new behaviour the same page carries an OK button. Tapping it takes index to 3, the last two questions follow, and if both are answered correctly the summary and the report get 4 right out of a total of 4.

That total needs its own decision. Today both saveReportStats and the bedtime_done text receive questions.size(). If I only add a way forward, the run above is recorded as 4 of 5, which tells the user the next morning that something was wrong when nothing could have been answered there. So I count the questions where an option was actually picked, in a field called answered next to index and right, and hand that to both places. In a run where every question has options, answered equals questions.size() by the time the summary is reached, so the numbers are the same as now.

I considered dropping questions without options as soon as the list arrives. It is shorter, and the total would come out right by itself. But the present code deliberately draws their text, and a question meant only to be read or thought over still has some value in a review before sleep. Filtering would silently take away content the user sees today, so I prefer to keep the text and supply the missing step. Skipping ahead automatically is no better, since the text would be gone before anyone could read it.

For the label I use the platform's own android.R.string.ok. It is already translated and short, and it promises nothing about right or wrong. A dedicated text would need a new entry in the app's string resources in every language the app carries, which is more than this problem calls for. The R in this class is the app's own, so the platform one has to be written with its full name.

Both kinds of button now need to raise index and redraw, so I put that pair in a small showNext method and let the option listener call it after scoring. The comment about redrawing from scratch moves there with it. A small hasOptions check treats null and a zero-length array alike, because both lead to the same dead end today. Once it has passed, the loop needs only its bound on q.options.length.

One edge is a list where no question has options at all. The user reads through them with OK, answered stays 0, and the report is saved as 0 of 0. That pair is already what an empty list produces, so the reporter probably copes with it, though how the morning text words it is worth a check. The progress line keeps using index + 1 and questions.size(), because it describes position in the list and not the score. A summary total can therefore be lower than the last progress number, which is correct here.

I leave one neighbouring case alone: a question that has options but whose answerIndex matches none of them. The user can still pick and move on, so it is no dead end, and it keeps counting as a wrong answer. The ways into the screen do not change either. The tool centre, the task centre and the others go through start with a context, and the reminder classes build an intent for the activity, so none of them notices a difference.

A test should pin down a mixed list: a question with null options and one with an empty array each show a button that advances, and neither raises the total or the right count. It should reach the summary and check that the saved numbers agree with the displayed ones. A second case with options on every question should confirm that the total still equals the list size and that a wrong pick raises the total but not the right count.

@@ -1,7 +1,8 @@
 /*
  * Runs a short quiz. onCreate builds the page and asks SubjectQuestionSource for QUESTION_COUNT
  * questions. showQuestion then draws one question at a time, and the option buttons advance index
- * and count right answers. When index passes the last question, the totals go to BedtimeReporter
+ * and count right answers. A question without options gets a single button that only moves on, and
+ * it stays out of the score. When index passes the last question, the totals go to BedtimeReporter
  * and a close button appears.
  */
 package cn.pribetra.app.system.activity.learn;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Bedtime review: a few questions before sleep, answered one at a time. When the last one is
- * answered the day's total and right counts are saved for the next morning's report.
+ * Bedtime review: a few questions before sleep, taken one at a time. When the last one is done
+ * the day's total and right counts are saved for the next morning's report. The total covers only
+ * the questions that offer options to pick from.
  */
 public class BedtimeActivity extends ThemedActivity {
     static final int QUESTION_COUNT = 5;
@@ -32,10 +34,12 @@
     private LinearLayout questionBox;
     private final List<SubjectQuestionSource.QuestionItem> questions = new ArrayList<>();
     /**
-     * index and right persist between showQuestion calls but belong to this instance only, so a
-     * re-created screen loads questions again and starts from zero.
+     * index, answered and right persist between showQuestion calls but belong to this instance
+     * only, so a re-created screen loads questions again and starts from zero. answered counts the
+     * questions where an option was picked; it falls behind index when a question has no options.
      */
     private int index = 0;
+    private int answered = 0;
     private int right = 0;
 
     public static void start(Context context) {
@@ -63,29 +67,46 @@
 
     private void showQuestion() {
         questionBox.removeAllViews();
-        // This branch is also reached at once when the source returns an empty list, and the
-        // report is then saved as 0 of 0.
+        // This branch is also reached at once when the source returns an empty list. The report is
+        // saved as 0 of 0 then, and also when none of the questions had options.
         if (index >= questions.size()) {
-            BedtimeReporter.saveReportStats(this, questions.size(), right);
-            status.setText(getString(R.string.bedtime_done, right, questions.size()));
+            BedtimeReporter.saveReportStats(this, answered, right);
+            status.setText(getString(R.string.bedtime_done, right, answered));
             ScreenViews.button(questionBox, getString(R.string.bedtime_close), v -> finish());
             return;
         }
         SubjectQuestionSource.QuestionItem q = questions.get(index);
         status.setText(getString(R.string.bedtime_progress, index + 1, questions.size()));
         ScreenViews.text(questionBox, q.content);
-        // The null check covers questions without options; for those, only the text is drawn.
-        for (int i = 0; q.options != null && i < q.options.length; i++) {
+        if (!hasOptions(q)) {
+            // There is nothing to pick, so the text gets one button that moves on without
+            // touching the score.
+            ScreenViews.button(questionBox, getString(android.R.string.ok), v -> showNext());
+            return;
+        }
+        for (int i = 0; i < q.options.length; i++) {
             final int picked = i;
             ScreenViews.button(questionBox, q.getOption(i), v -> {
                 // Compares the button's position with answerIndex, so picking the third option is
                 // right only when answerIndex is 2.
                 if (picked == q.answerIndex) right++;
-                index++;
-                // Redraws from scratch: the next question, or the summary once index reaches the
-                // list size.
-                showQuestion();
+                answered++;
+                showNext();
             });
         }
     }
+
+    /**
+     * Leaves the current question and redraws from scratch: the next question, or the summary once
+     * index reaches the list size.
+     */
+    private void showNext() {
+        index++;
+        showQuestion();
+    }
+
+    /** A missing and an empty option list both mean that the question cannot be answered here. */
+    private static boolean hasOptions(SubjectQuestionSource.QuestionItem q) {
+        return q.options != null && q.options.length > 0;
+    }
 }
